An event built from a name, profile and properties is always stamped with the moment the object is constructed. Callers who know when the event really happened need to supply that time, so late-recorded events keep their true time locally. Existing callers must see no difference.

The constructor for new events takes a name, a profile id and properties, and sets createdTime from System.currentTimeMillis(). That treats "when the event happened" and "when this object was built" as the same instant. If an event is held somewhere before it becomes an EventRequestData, the delay is silently added to its time. The field is final, so nobody can correct it afterwards. Only the cursor constructor can give createdTime another value, and that one needs a stored row.

I want a second way to construct a new event, with the time as a fourth argument in milliseconds, the same unit the clock call gives. A setter would be the other route, but it would cost createdTime its final modifier and let the time of an already stored event drift. The three-argument form can hand the current time to the four-argument one, so the assignments live in one place. AnalyticService constructs events as it receives them, and whatever it passes today has to go on compiling and being stamped with the current time.

Take an event that happened at 1700000000000 and is constructed at 1700000060000. Today createdTime becomes 1700000060000, a minute late, whatever the caller knows. With the time supplied it is 1700000000000, while the three-argument call at that same moment still gives 1700000060000. In both cases id stays -1 and status stays UN_SENT, because neither constructor touches them.

I take the given value as it is, including zero or a future time, just as the cursor constructor takes whatever the row holds. The field is transient, and EventRequestDataSerializer writes its entries by name, so the time probably stays local; I should say that beside the field so nobody expects the server to receive it. A test should pin that a supplied time is kept exactly, that the short form falls between two clock readings taken around the call, and that a supplied time survives being written to a row and read back.

@@ -36,6 +36,9 @@
     private final String name;
     private final String profileId;
     private final JSONObject properties;
+    /**
+     * When the event happened, in milliseconds since the epoch. Kept in the local table only.
+     */
     private final transient long createdTime;
 
     public EventRequestData(Cursor cursor) {
@@ -61,12 +64,21 @@
     }
 
     public EventRequestData(@NonNull String name, @NonNull String profileId, @NonNull JSONObject properties) {
+        this(name, profileId, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new event that happened at a known time, which may be earlier than now.
+     *
+     * @param createdTime milliseconds since the epoch, kept exactly as given
+     */
+    public EventRequestData(@NonNull String name, @NonNull String profileId, @NonNull JSONObject properties,
+                            long createdTime) {
         this.name = name;
         this.profileId = profileId;
         this.properties = properties;
-        // New events take the current time, while id stays -1 and status stays UN_SENT from the
-        // field initializers.
-        this.createdTime = System.currentTimeMillis();
+        // id stays -1 and status stays UN_SENT from the field initializers.
+        this.createdTime = createdTime;
     }
 
     public int getId() {
